The playback speed options mSpeed1 to mSpeed6 are wired one at a time, once for the subtitle fragment and again for the listening activity. That makes twelve nearly identical lookups that differ only in the view id and the listener kind, so a wrong digit is easy to introduce and hard to spot. Please remove this repetition, so that the set of options and their order are stated only once for both screens. Every option must keep the listener kind it has today on each screen, and nothing may change for users or callers.

Both screens wire the same six speed options by hand. For the fragment, each of mSpeed1 to mSpeed6 is looked up with findCachedViewById, cast to QuickSandFontTextView, and given a ControlClickListener with a kind from 5 to 10. For the activity, the same six ids go through the same lookup and cast, and they receive a ListeningClickListener with a kind from 8 to 13. Only two things vary within each run, the id and the kind, and both rise by one at every step.

The weakness is that this simple rule is never expressed in code. A reader has to compare six statements to confirm that the kinds really are consecutive, and then do it again for the other screen. A copied statement with a stale id or kind would still compile and would attach the wrong speed to a label. The fragment part also needs the locals textView to textView6, each of which is used exactly once and carries no meaning.

I want the ordered ids to live in one private top-level array, SPEED_OPTION_IDS, which both places walk with forEachIndexed. The kind is then the first kind of that screen plus the index: 5 + index for the fragment and 8 + index for the activity. An IntArray suits this because the ids are plain Int values, and forEachIndexed comes with the standard library, so no import is needed. The array belongs outside the class because it depends on neither the player nor the target, and keeping it private leaves the visible surface of the file alone.

I considered one helper that serves both screens and takes the lookup and the listener construction as lambdas. The two owners probably share no type that declares findCachedViewById, since the code casts target to a concrete class before using it, so such a helper would need two function parameters to save one short loop. I also considered a list of id and kind pairs, but the kinds differ between the screens, so that would need two tables and would repeat the ids again. A shared order with a base number per screen is the smallest form that states the rule.

Two examples confirm the arithmetic. On the fragment, mSpeed3 gets ControlClickListener(fragment, 7) today. In the array it has index 2, and 5 + 2 is again 7, which the comment there describes as 1.25x. On the activity, mSpeed6 gets ListeningClickListener(activity, 13) today. Its index is 5, and 8 + 5 is 13. The first elements have index 0, so mSpeed1 keeps kind 5 on the fragment and kind 8 on the activity.

The order of the array now carries meaning, because moving an entry would shift the kinds on both screens at once. I therefore put a comment on it that says so. The present comment in the fragment part speaks of mSpeed1 to mSpeed6 "below", which stops being true once the ids sit at the top of the file, so it has to refer to the array instead. It should keep the list of speeds, since that is the only place in these lines that ties a kind to a rate. The listeners on the speed layout, kind 4 and kind 7, stay as separate statements because they belong to a different view and are not options.

Failure behaviour stays the same as well. The cast to the non-null QuickSandFontTextView is kept for every option, so a missing or wrongly typed view still throws at that option, after the earlier ones have received their listeners. Options are still visited from mSpeed1 to mSpeed6. The constructor is untouched, so the fragment, which passes kind 0, and ListeningActivity, which passes kind 1, construct the listener exactly as before.

A test should pin down the mapping rather than the loop. With a stand-in for each screen, it would call onPrepared and check that the six options receive kinds 5 to 10 on the fragment and 8 to 13 on the activity, in order. Checking the first and last option on each screen matters most, because a wrong base number or a missing entry shows up there. This probably needs Robolectric or an instrumented test, since real views are involved.

@@ -25,6 +25,12 @@
 import app.ui.view.setGone
 import app.ui.view.setVisible
 
+// The speed options of both screens. The order matters: each option's listener kind is the
+// screen's first speed kind plus the option's index here.
+private val SPEED_OPTION_IDS = intArrayOf(
+    R.id.mSpeed1, R.id.mSpeed2, R.id.mSpeed3, R.id.mSpeed4, R.id.mSpeed5, R.id.mSpeed6
+)
+
 class PreparedListener(val player: MediaPlayer, val target: Any, val kind: Int) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
         when (kind) {
@@ -49,27 +55,13 @@
                     val linearLayout =
                         fragment.findCachedViewById(R.id.mSpeedLayout) as LinearLayout
                     linearLayout.setVisible(true)
-                    // Kind 4 toggles the speed menu. mSpeed1 to mSpeed6 below map to kinds 5 to
-                    // 10, which are 2.0x, 1.5x, 1.25x, 1.0x, 0.75x and 0.5x.
+                    // Kind 4 toggles the speed menu. The options in SPEED_OPTION_IDS map to kinds
+                    // 5 to 10, which are 2.0x, 1.5x, 1.25x, 1.0x, 0.75x and 0.5x.
                     linearLayout.setOnClickListener(ControlClickListener(fragment, 4))
-                    val textView =
-                        fragment.findCachedViewById(R.id.mSpeed1) as QuickSandFontTextView
-                    textView.setOnClickListener(ControlClickListener(fragment, 5))
-                    val textView2 =
-                        fragment.findCachedViewById(R.id.mSpeed2) as QuickSandFontTextView
-                    textView2.setOnClickListener(ControlClickListener(fragment, 6))
-                    val textView3 =
-                        fragment.findCachedViewById(R.id.mSpeed3) as QuickSandFontTextView
-                    textView3.setOnClickListener(ControlClickListener(fragment, 7))
-                    val textView4 =
-                        fragment.findCachedViewById(R.id.mSpeed4) as QuickSandFontTextView
-                    textView4.setOnClickListener(ControlClickListener(fragment, 8))
-                    val textView5 =
-                        fragment.findCachedViewById(R.id.mSpeed5) as QuickSandFontTextView
-                    textView5.setOnClickListener(ControlClickListener(fragment, 9))
-                    val textView6 =
-                        fragment.findCachedViewById(R.id.mSpeed6) as QuickSandFontTextView
-                    textView6.setOnClickListener(ControlClickListener(fragment, 10))
+                    SPEED_OPTION_IDS.forEachIndexed { index, id ->
+                        (fragment.findCachedViewById(id) as QuickSandFontTextView)
+                            .setOnClickListener(ControlClickListener(fragment, 5 + index))
+                    }
                 }
                 // Restore the saved playback position, if any
                 val offset = AudioController.getResourceId(fragment.audio.id())
@@ -105,30 +97,10 @@
                     linearLayout.setOnClickListener(
                         ListeningClickListener(activity, 7)
                     )
-                    (activity.findCachedViewById(R.id.mSpeed1) as QuickSandFontTextView)
-                        .setOnClickListener(
-                            ListeningClickListener(activity, 8)
-                        )
-                    (activity.findCachedViewById(R.id.mSpeed2) as QuickSandFontTextView)
-                        .setOnClickListener(
-                            ListeningClickListener(activity, 9)
-                        )
-                    (activity.findCachedViewById(R.id.mSpeed3) as QuickSandFontTextView)
-                        .setOnClickListener(
-                            ListeningClickListener(activity, 10)
-                        )
-                    (activity.findCachedViewById(R.id.mSpeed4) as QuickSandFontTextView)
-                        .setOnClickListener(
-                            ListeningClickListener(activity, 11)
-                        )
-                    (activity.findCachedViewById(R.id.mSpeed5) as QuickSandFontTextView)
-                        .setOnClickListener(
-                            ListeningClickListener(activity, 12)
-                        )
-                    (activity.findCachedViewById(R.id.mSpeed6) as QuickSandFontTextView)
-                        .setOnClickListener(
-                            ListeningClickListener(activity, 13)
-                        )
+                    SPEED_OPTION_IDS.forEachIndexed { index, id ->
+                        (activity.findCachedViewById(id) as QuickSandFontTextView)
+                            .setOnClickListener(ListeningClickListener(activity, 8 + index))
+                    }
                 }
                 // The loop runs on the main dispatcher, and the loading dialog is dismissed only
                 // after the loop is launched.
